The class-over tip crashes or leaves the screen in the wrong state in a few situations. If it is shown while the host activity is finishing or already destroyed, or against a view that is no longer attached to a window, showing throws. On dismiss the activity window is always set back to full opacity, even if it was dimmed before the tip appeared. Dismissing after the activity has been torn down can also throw. In all these cases the tip should simply not show, or close quietly, and the screen should return to exactly how it looked before.

Today `showDownPopwindow(View parent)` lazily creates the inner `popWindow` and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` without any checks. It then calls `popOutShadow()`, which sets the activity window's alpha to 0.5f and registers a dismiss listener that sets it to 1f. `dismissDownPopwindow()` calls `popWindow.dismiss()` whenever the popup exists and is showing. Nothing in this path asks whether the host activity or the parent view can still take a window.

The class-over tip is exactly the kind of popup that appears around the time a screen is closing. Showing a popup against a finishing or destroyed activity, or against a parent with no window token, makes the window manager throw a `WindowManager.BadTokenException` from `showAtLocation`. That exception leaves the class and reaches the caller. Nobody asked for a crash here. The only useful outcome is for the tip not to appear.

The second weakness is in the restore. The listener writes `alpha = 1f` unconditionally. Take a host window that sits at alpha 0.8 because something else dimmed it. Today, showing the tip sets 0.5 and dismissing sets 1.0, so the earlier dimming is lost. With the new lines, the alpha read from `window.getAttributes()` just before dimming is kept in a new `originalAlpha` field. Dismissing the tip then writes 0.8 back. In the common case, a window at 1.0 before the show, both versions end at 1.0, so nothing changes there.

Storing the previous alpha creates a new edge case that the old code never had. If `showDownPopwindow` runs again while the popup is already up, the platform's `showAtLocation` probably returns quietly. `popOutShadow()` would still run, though, read 0.5 as the "original" and overwrite the stored 0.8. The later dismiss would leave the activity dimmed for good. So I return early when `popWindow.isShowing()`, placed after the lazy creation so the check has an object to ask. That also fixes a small oddity: a repeat show no longer re-registers the listener or rewrites the alpha.

For the show guard I check three things up front: a null `parent`, a host that is not alive, and `parent.getWindowToken() == null`. A detached parent has no token, and that is the most direct sign that `showAtLocation` would fail. "Alive" means the activity is not null, not `isFinishing()`, and, on API 17 and later, not `isDestroyed()`. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it sits behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import. I put this check in a small private helper that the show guard calls.

The checks run before anything is dimmed, but they cannot close every race. The activity can start finishing between the check and the window being added. So I also wrap `showAtLocation` in a try/catch for `WindowManager.BadTokenException` and return without calling `popOutShadow()`. This matters for the order of effects: the dimming only happens once the popup is really on screen. The activity is never left at 0.5 with no popup and no listener to undo it.

I considered catching everything around the whole show and dropping the up-front checks. A pre-check is clearer about intent, though, and a broad catch would also hide real mistakes, such as a broken layout. Catching only the token exception on the one call that throws it keeps the rest of the behaviour visible. Another option was to check `activity.getWindow()` for a decor view, but the parent's window token already answers the question we care about.

Dismissing has its own destroyed-host case. If the activity is destroyed while the tip is up, the window manager tears down the popup's window. The `PopupWindow` object can still report `isShowing()` as true. A later `dismiss()` then probably throws an `IllegalArgumentException`, because the view is no longer attached to the window manager. I catch that specific exception around `popWindow.dismiss()` and treat the popup as gone. In that case the dismiss listener may not run, but the window it would restore no longer matters. I leave the listener itself free of host checks: writing attributes on a window that is going away does no harm, and skipping it on a merely finishing activity gains nothing.

The comments need to follow the code. The constructor's note that the activity must outlive the popup stays, with one added sentence: once the activity is finishing or destroyed, showing does nothing. The comment in `popOutShadow` says the listener "sets it back to 1", and that is no longer true, so it now says the listener puts back the alpha the window had before. The comment on `dismissDownPopwindow` gains the destroyed-host case. `showDownPopwindow` gets a short doc comment on when it does nothing, since callers now get a silent no-op where they used to get an exception.

Caller-visible behaviour changes only in the failure cases. Public names and signatures stay the same. `dismissDownPopwindow` still does nothing when the popup was never created or is hidden. The background drawable, outside-touch and clipping settings are untouched. The 0.5f dim level stays as it is. I thought about using the lower of the original alpha and 0.5, but that would change how the tip looks and is a separate question from the failure cases.

Two examples. First, call `showDownPopwindow(view)` after `activity.finish()`. Today it throws a `BadTokenException` out of the call. With the change it returns before creating or showing anything, and the window alpha stays at whatever it was. Second, start with the window at 0.8, show the tip, call show a second time, then tap the confirm text. Today that ends at alpha 1.0. With the change the second show returns at the `isShowing()` check, `originalAlpha` stays 0.8, and the dismiss listener writes 0.8.

A test should pin down four things. Showing on a finishing activity must not throw, must leave `isShowing()` false, and must leave the alpha unchanged. A show/dismiss pair must bring back a non-default starting alpha exactly. A double show followed by one dismiss must also bring back the starting alpha and not 0.5. Dismissing after the activity is destroyed must not throw. A Robolectric-style activity controller can drive the finishing and destroyed states for these checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,15 @@
 
     private PopupWindow popWindow;
 
+    // Alpha the activity window had before this popup dimmed it; put back on dismiss.
+    private float originalAlpha = 1f;
+
     private int secondMinute;
     private TextView textView;
 
     /**
      * The activity supplies both the inflater context and the window that is dimmed later, so it
-     * must outlive the popup.
+     * must outlive the popup. Once it is finishing or destroyed, showing does nothing.
      */
     public ClassOverTipsPop(Activity activity) {
         this.activity = activity;
@@ -77,16 +81,37 @@
     private ImageView iv_close;
 
 
+    /**
+     * Shows the tip over the given parent and dims the activity. Does nothing when the activity is
+     * finishing or destroyed, when the parent is not attached to a window, or when the tip is
+     * already showing.
+     */
     public void showDownPopwindow(View parent) {
+        // A finishing or destroyed activity, or a parent without a window token, cannot take a
+        // new window; showing anyway would throw a BadTokenException.
+        if (parent == null || !isHostAlive() || parent.getWindowToken() == null) {
+            return;
+        }
         if (this.popWindow == null) {
             popWindow = new PopupWindow(this.contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        // Showing again while already up would dim the window a second time and remember the
+        // dimmed alpha as the one to restore.
+        if (popWindow.isShowing()) {
+            return;
         }
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         // Touches outside the content are not treated as outside touches, and with clipping off
         // the popup window may extend past the screen edges.
         popWindow.setOutsideTouchable(false);
         popWindow.setClippingEnabled(false);
-        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        try {
+            popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show; leave the activity
+            // undimmed since nothing is on screen to dismiss.
+            return;
+        }
 
         popOutShadow();
     }
@@ -95,8 +120,9 @@
         //让popWindow的背景后面的控件显示一个灰色的阴影
         final Window window = activity.getWindow();
         WindowManager.LayoutParams wlBackground = window.getAttributes();
+        originalAlpha = wlBackground.alpha;
         // Half alpha dims the whole activity behind the popup. The dismiss listener registered
-        // next sets it back to 1 and is replaced on every show.
+        // next puts back the alpha the window had before and is replaced on every show.
         wlBackground.alpha = 0.5f;
         window.setAttributes(wlBackground);
         popWindow.setOnDismissListener(new OnDismissListener() {
@@ -104,7 +130,7 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams wlBackground1 = window.getAttributes();
-                wlBackground1.alpha = 1f;
+                wlBackground1.alpha = originalAlpha;
                 window.setAttributes(wlBackground1);
             }
         });
@@ -113,10 +139,25 @@
 
     public void dismissDownPopwindow() {
         // Does nothing if the popup was never created or is already hidden. Dismissing fires the
-        // listener that undims the activity.
+        // listener that restores the activity's alpha. If the activity was destroyed while the
+        // popup was up, its window is already gone and the popup is treated as closed.
         if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+            try {
+                popWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup view is no longer attached to the window manager.
+            }
         }
+    }
+
+    private boolean isHostAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
